Once this typeface callback has been marked dirty, every request that reaches it (a fallback from applyLayer or a typeface from either applyTypeface) is silently thrown away. If the owner later wants the callback active again, there is no way to learn what was asked for in the meantime, and clearing the flag by hand does not bring the request back. The text keeps whatever typeface it had, even though a newer one was requested. The callback should keep the most recent blocked request so the owner can inspect it, drop it, or resume and push it to the delegate.

Today the class funnels all three entry points into the one-argument applyTypeface. applyLayer ignores its index and passes the stored fallback. The two-argument applyTypeface drops its boolean. The one-argument method wraps its whole body in a check on the dirty field. When dirty is false it casts the Host to cargo, takes its delegate, marks the delegate's text state dirty, swaps the delegate's expandedTypeface if the reference differs, and calls recalculate only after a real change. When dirty is true it does nothing at all: the argument goes out of scope and nothing records that a request ever arrived.

That is the gap. The dirty flag is public and other code sets it directly. The delegate's textState field holds an object of this same class, and the push itself sets textState.dirty = true. So a callback is probably quite often blocked by the time a later request comes in, maybe as a side effect of its own first push. Every blocked request is lost for good. An owner that decides the block should end can set dirty back to false, but the typeface that was requested in between is gone, and the delegate shows an older one until some new request happens to arrive.

What I want is for the blocked path to remember instead of discard. I also want an explicit way to resume that clears the flag and replays the remembered request through the same push logic. The delegate-facing behaviour of an unblocked request must stay exactly as it is: the same cast, the same order of marking the text state dirty before comparing, the same reference comparison, and recalculate only on change.

To do that I pull the unblocked branch out into a private method that performs the push and returns whether recalculate ran. Its body is the current body moved as it is, with its comments, plus a return of the existing restore flag. The public one-argument applyTypeface then becomes a small dispatcher. While dirty is set it stores the typeface as pending and returns. Otherwise it clears any pending state and calls the push. The public method keeps its name, its final modifier and its void return, so nothing that calls it today has to change. The same goes for the overridden applyLayer and the two-argument applyTypeface, which still just forward.

I considered replaying every blocked request in order, but that would be wrong for this job. Each push replaces the delegate's expandedTypeface, so only the last one can matter. Replaying a queue would only cause extra text-state dirtying and possibly extra recalculate calls for typefaces that are immediately replaced. So only the latest request is kept. I still count how many requests were held since the pending state was last cleared. A count above one tells the owner that earlier requests were replaced before they could be pushed, and that costs a single int.

Null needs care. The constructor accepts a null fallback, and applyLayer pushes it as it is, so null is a legitimate request today. It is assigned to expandedTypeface whenever the delegate currently holds something else. A pending field alone cannot tell "nothing pending" from "pending null", so I keep a separate boolean. The getter for the pending typeface returns null in both cases, and its comment says to check the boolean to tell them apart.

A request that goes straight through while dirty is false supersedes anything held back earlier. If a stale pending value survived, a later resume would push an older typeface over a newer one. So the unblocked path clears the pending state before pushing. Clearing means resetting the typeface, the boolean and the count together. I put that in a public discard method, because an owner that wants to drop a held request without touching the delegate needs it anyway.

Resuming clears dirty first. If nothing is pending it returns false and does nothing else. Otherwise it copies the pending typeface, clears the pending state, and hands the copy to the push, returning the push's result. Clearing before the push matters. The push marks the delegate's text state dirty, and since that state is of this class and may well be this very instance, dirty can be true again right after the resume. Any request arriving after that is then held as a fresh pending request rather than mixed with the one just replayed. The resume does not try to stop that re-blocking, because marking the text state dirty is existing behaviour that the delegate probably relies on.

Two worked cases. Say dirty is true, the fallback is F, and the delegate holds some other typeface G. Today applyLayer(3) returns with nothing changed and F is forgotten, so setting dirty to false later leaves G on screen. With the new lines, applyLayer(3) records F as pending with a held count of 1 and leaves the delegate alone. A later resume clears dirty, pushes F, marks the text state dirty, stores F because F differs from G, calls recalculate and returns true. Second case: while dirty, applyTypeface(A) and then applyTypeface(B, true) arrive. Today both vanish. Now the pending typeface is B and the held count is 2. A resume pushes only B, and if the delegate already holds B it just marks the text state dirty and returns false.

The Host cast now happens later for held requests. A blocked request never touches host, so a Host that is not a cargo, or a null host, only throws when resume pushes. The same is true today of the first unblocked push. The host field's comment has to say "the first push that is not held back" to stay accurate. The comments on dirty, on fallbackTypeface, on the constructor, on applyLayer, on the two-argument applyTypeface, on the class and at the top of the file all say nothing of a blocked request being kept. Each of them needs a clause saying the request is now remembered as pending, while the delegate is still left untouched.

Setting dirty directly from outside keeps working, because the field stays public and non-final. Setting it to false by hand does not replay anything, though. The push only happens through resume or through a new request, and I say so on the field's comment rather than turn the field into a property, which would break the existing direct writes.

Tests should pin down several things. A request while dirty leaves the delegate's expandedTypeface and textState untouched and is reported as pending. Several blocked requests keep only the last and count all of them. A pending null is distinguishable from nothing pending. Resuming with nothing pending returns false and only clears dirty. Resuming pushes exactly once and reports recalculate correctly for both a changed and an unchanged reference. An unblocked request discards a stale pending value. Discarding leaves dirty and the delegate alone.

@@ -2,8 +2,10 @@
  * Adapts a typeface callback built on irrigate so that each request pushes a typeface into the
  * delegate reached through its Host, which must be a cargo at run time. applyLayer supplies the
  * stored fallback typeface and the two-argument applyTypeface drops its flag, so all three entry
- * points end in the one-argument applyTypeface. That method checks the dirty flag first, then
- * marks the delegate's text state dirty and swaps in the typeface, and it asks the delegate to
+ * points end in the one-argument applyTypeface. That method checks the dirty flag first. A request
+ * that arrives while the flag is set is held as the pending typeface instead of being lost, and
+ * resumePending clears the flag and pushes it later. A push marks the delegate's text state dirty
+ * and swaps in the typeface, and it asks the delegate to
  * recalculate only when the stored reference actually changes. The Host interface and the
  * remaining methods build local values and return null, fresh empty collections, new objects,
  * current dates or fixed strings.
@@ -33,26 +35,48 @@
 
 /**
  * Holds the fallback typeface and the Host together for the object's whole life, since both fields
- * are final and are set once in the constructor. The mutable dirty flag is the only state that can
- * change after construction.
+ * are final and are set once in the constructor. The mutable dirty flag and the pending request it
+ * holds back are the only state that can change after construction. The pending request is kept
+ * as the latest typeface, a flag saying whether there is one, and a count of requests held back
+ * since the pending state was last cleared.
  */
 public final class motel extends irrigate {
     /**
      * Typeface that applyLayer pushes whatever layer index it is given, so it is the value the
-     * delegate ends up with after any applyLayer call that is not blocked by dirty.
+     * delegate ends up with after any applyLayer call that is not blocked by dirty. A blocked call
+     * makes it the pending typeface instead.
      */
     public final Typeface fallbackTypeface;
     /**
      * Declared as Host but cast to cargo inside applyTypeface, so any Host passed to the
-     * constructor must also be a cargo, or the first typeface push throws ClassCastException. A
-     * null host throws NullPointerException at the same point.
+     * constructor must also be a cargo, or the first typeface push that is not held back by dirty,
+     * including one made by resumePending, throws ClassCastException. A null host throws
+     * NullPointerException at the same point. A request held back as pending does not touch the
+     * host.
      */
     public final Host host;
     /**
      * Starts as false by Java's field default. While it is true, every typeface path in this class
-     * returns at its first check, so the delegate's text state and typeface are left as they were.
+     * stops at its first check, so the delegate's text state and typeface are left as they were.
+     * The requested typeface is only remembered as pending. Setting this field back to false by
+     * hand does not replay that request; resumePending does.
      */
     public boolean dirty;
+    /**
+     * Most recent typeface requested while dirty was set. Only meaningful while hasPending is
+     * true, because null is a legal request when the fallback typeface is null.
+     */
+    private Typeface pendingTypeface;
+    /**
+     * True once a request has been held back and not yet resumed, discarded or superseded by a
+     * request that went straight through.
+     */
+    private boolean hasPending;
+    /**
+     * Number of requests held back since the pending state was last cleared. A value above one
+     * means earlier requests were replaced by later ones before they could be pushed.
+     */
+    private int heldRequests;
 
     /**
      * Callback contract for the owner of this object, mixing private helpers with default methods
@@ -640,7 +664,8 @@
     /**
      * The constant passed to the superclass constructor is fixed for every instance, so the two
      * arguments only fill this class's own final fields. A null fallback typeface is accepted here
-     * and would later be pushed as the delegate's typeface by applyLayer.
+     * and would later be pushed as the delegate's typeface by applyLayer, or held as a pending
+     * null request while dirty is set.
      */
     public motel(Host host2, Typeface fallbackTypeface2) {
         super(1);
@@ -653,7 +678,8 @@
     /**
      * Ignores the layer index and always applies the fallback typeface. For example, if the
      * delegate already holds that same Typeface reference, the call only marks the text state
-     * dirty and skips recalculate.
+     * dirty and skips recalculate. While this callback is dirty, the fallback becomes the pending
+     * typeface instead and the delegate is left alone.
      */
     @Override
     public void applyLayer(int glimpse) {
@@ -662,42 +688,110 @@
 
     /**
      * Drops the boolean, so the two-argument form behaves exactly like the one-argument form,
-     * including the dirty check.
+     * including holding the typeface as pending while dirty is set.
      */
     @Override
     public void applyTypeface(Typeface typeface, boolean z) {
         applyTypeface(typeface);
     }
 
-    // Does nothing once this callback has been marked dirty.
+    // Pushes the typeface at once, or holds it as pending once this callback has been marked dirty.
     public final void applyTypeface(Typeface typeface) {
-        if (!this.dirty) {
-            Host nightlife = this.host;
-            // Reaches the delegate through a cast from Host to cargo, which is the only link
-            // between the Host contract and the object that is actually changed.
-            alongside marble = ((cargo) nightlife).delegate;
-            // Marks the text state dirty before comparing typefaces, so it is flagged even when
-            // the typeface turns out to be unchanged. A null text state is skipped rather than
-            // dereferenced.
-            if (marble.textState != null) {
-                marble.textState.dirty = true;
-            }
-            // Records whether the typeface reference was replaced, so recalculate runs only after
-            // a real change.
-            boolean restore = false;
-            // Compares by reference with != rather than equals, so a different Typeface object
-            // counts as a change and triggers recalculate. Passing the instance the delegate
-            // already holds does not.
-            if (marble.expandedTypeface != typeface) {
-                marble.expandedTypeface = typeface;
-                restore = true;
-            }
-            // Calls recalculate only after the new typeface has been stored, so the delegate reads
-            // the updated expandedTypeface when it recalculates.
-            if (restore) {
-                marble.recalculate();
-            }
-        }
+        if (this.dirty) {
+            // Keeps only the latest request, so a later resume pushes the newest typeface rather
+            // than replaying every one that arrived while blocked.
+            this.pendingTypeface = typeface;
+            this.hasPending = true;
+            this.heldRequests++;
+            return;
+        }
+        // A request that goes straight through supersedes anything held back earlier, so a later
+        // resume cannot push an older typeface over this one.
+        discardPending();
+        pushTypeface(typeface);
+    }
+
+    /**
+     * Sends one typeface to the delegate reached through the Host and reports whether the
+     * delegate recalculated, which happens only when the stored reference changed.
+     */
+    private boolean pushTypeface(Typeface typeface) {
+        Host nightlife = this.host;
+        // Reaches the delegate through a cast from Host to cargo, which is the only link
+        // between the Host contract and the object that is actually changed.
+        alongside marble = ((cargo) nightlife).delegate;
+        // Marks the text state dirty before comparing typefaces, so it is flagged even when
+        // the typeface turns out to be unchanged. A null text state is skipped rather than
+        // dereferenced.
+        if (marble.textState != null) {
+            marble.textState.dirty = true;
+        }
+        // Records whether the typeface reference was replaced, so recalculate runs only after
+        // a real change.
+        boolean restore = false;
+        // Compares by reference with != rather than equals, so a different Typeface object
+        // counts as a change and triggers recalculate. Passing the instance the delegate
+        // already holds does not.
+        if (marble.expandedTypeface != typeface) {
+            marble.expandedTypeface = typeface;
+            restore = true;
+        }
+        // Calls recalculate only after the new typeface has been stored, so the delegate reads
+        // the updated expandedTypeface when it recalculates.
+        if (restore) {
+            marble.recalculate();
+        }
+        return restore;
+    }
+
+    /**
+     * Reports whether a typeface request was held back by dirty and is still waiting to be
+     * resumed or discarded.
+     */
+    public boolean hasPendingTypeface() {
+        return this.hasPending;
+    }
+
+    /**
+     * Returns the typeface that resumePending would push, or null when nothing is pending. Because
+     * null is also a legal request, check hasPendingTypeface to tell the two cases apart.
+     */
+    public Typeface getPendingTypeface() {
+        return this.hasPending ? this.pendingTypeface : null;
+    }
+
+    /**
+     * Returns how many requests arrived while dirty since the pending state was last cleared. Only
+     * the last of them is kept.
+     */
+    public int getHeldRequestCount() {
+        return this.heldRequests;
+    }
+
+    /**
+     * Clears dirty and pushes the pending typeface, if there is one, through the same path as an
+     * unblocked request. The pending state is cleared before the push, so a request that arrives
+     * after the push re-marks this callback dirty is held as a fresh one. Returns true only if the
+     * delegate recalculated. With nothing pending, only the flag is cleared and false is returned.
+     */
+    public boolean resumePending() {
+        this.dirty = false;
+        if (!this.hasPending) {
+            return false;
+        }
+        Typeface typeface = this.pendingTypeface;
+        discardPending();
+        return pushTypeface(typeface);
+    }
+
+    /**
+     * Forgets the pending request and resets the held count, leaving dirty and the delegate as
+     * they are.
+     */
+    public void discardPending() {
+        this.pendingTypeface = null;
+        this.hasPending = false;
+        this.heldRequests = 0;
     }
 
     /**
